When a withdrawal needs Alipay authorization first and that authorization is cancelled or fails, the user lands back on the withdrawal screen with no message at all, and the withdrawal silently goes nowhere. Tell the user that authorization was not completed and offer a way to try it again straight from that message, continuing with the same tier they picked. A successful authorization should behave as it does today.

The authorization result arrives in `openAuthCallback`. Today `onResult` acts in exactly one case: `resultCode` equals `OpenAuthTask.OK` and the bundle is non-null, in which case it reads `auth_code` and calls `alipayBind`. Neither `if` has an `else`, so a cancelled or failed authorization, or an OK without a bundle, ends in silence. The user has picked a tier, gone off to authorize and come back to a screen that says nothing, which is a poor moment to be quiet when money is involved.

The comment on the callback already says that an unsuccessful result leaves `aliType` and `extractPosition` set. That is what makes a retry cheap: whatever was to be resumed is still remembered, so calling `openAuthScheme()` again is enough, and the new dialog needs no position in its arguments. I prefer a dialog to relaunching authorization automatically, because someone who cancelled on purpose would be thrown straight back into it. A toast would explain the failure but leave the user to find the tier and tap through again. The screen's dialogs already carry an int "type" that `OnDialogClick` dispatches on, so a new value, 4, fits that scheme.

Take a tier at index 2 with `aliType` 1, and a result code of 5000 where success is 9000. Under the present lines the outer condition is false and nothing happens. Under the new ones a dialog titled 提现失败 appears with a 重新授权 button; tapping it reaches the type 4 branch and starts authorization again, with index 2 and `aliType` 1 untouched. With 9000 and a null bundle, the present code passes the first check, fails the second and is equally silent; joining the two checks into one condition sends that case to the same dialog. With 9000 and a bundle, `alipayBind` receives the same `auth_code` as before.

The result comes back after a trip out of the screen, so the activity may already be closing by then. Putting up a window at that point can fail where today nothing happens, so I only show the dialog when `isFinishing()` is false. The success branch does not get that condition, since it must keep binding as it does now. I leave the second button unset, which keeps the note beside `tv_btn2` about type 3 dialogs true. The callback is probably delivered on the main thread, but that still has to be checked, along with whether the shared dialog can be shown safely just as the activity returns to the foreground.

A test should pin down that a non-OK code and an OK with a null bundle both show the type 4 dialog and never call `alipayBind`, that a complete OK result binds without showing it, and that tapping `tv_btn` with type 4 starts authorization once while `aliType` and `extractPosition` keep their values. A finishing activity should show nothing.

@@ -294,20 +294,37 @@
     }
 
     /**
-     * Proceeds only on OpenAuthTask.OK with a non-null bundle. Any other result leaves aliType and
-     * extractPosition set and sends nothing.
+     * Binds only on OpenAuthTask.OK with a non-null bundle. Any other result sends nothing, leaves
+     * aliType and extractPosition set, and offers a retry that resumes the same withdrawal.
      */
     final OpenAuthTask.Callback openAuthCallback = new OpenAuthTask.Callback() {
         @Override
         public void onResult(int resultCode, String memo, Bundle bundle) {
             // 9000 表示授权成功
-            if (resultCode == OpenAuthTask.OK) {
-                if (null != bundle) {
-                    String authCode = bundle.getString("auth_code");
-                    // Sends the returned auth_code to be bound; success comes back through
-                    // alipayBindSuccess.
-                    withdrawViewModel.alipayBind(authCode);
-                }
+            if (resultCode == OpenAuthTask.OK && null != bundle) {
+                String authCode = bundle.getString("auth_code");
+                // Sends the returned auth_code to be bound; success comes back through
+                // alipayBindSuccess.
+                withdrawViewModel.alipayBind(authCode);
+            } else if (!isFinishing()) {
+//                授权未完成，提示重新授权
+                CommonUseDialog dialog = new CommonUseDialog(mContext);
+                mDialog.setDialog(dialog);
+
+                Bundle args = new Bundle();
+                args.putString("commonTitle", "提现失败");
+                args.putString("commonContent", "支付宝授权未完成，授权后才能完成提现哦。");
+                args.putString("commonBtn", "重新授权");
+                // Type 4 makes tv_btn start the authorization again.
+                args.putInt("type", 4);
+                mDialog.setArguments(args);
+
+                mDialog.setOnDialogClickListener(WithdrawActivity.this);
+
+                mDialog.showDialog();
+
+                dialog.showCloseText();
+                dialog.showBtnAnim();
             }
         }
     };
@@ -610,6 +627,10 @@
                             }
                         });
                     }
+                } else if (dialogType == 4) {
+//                    重新进行支付宝授权
+                    // aliType and extractPosition still hold what to resume after binding.
+                    openAuthScheme();
                 }
             }
             break;
